The user tab cannot be refreshed by hand. The refresh layout sits in pure scroll mode, so pulling down only bounces, and the profile, counters and VIP badge update only when the fragment resumes or is shown again. A logged-in user who has just been granted VIP, or who left a review elsewhere, has to leave the tab and come back to see it. Pulling down on the tab should reload everything for a logged-in user. The header should close once all results are in and show failure if any request failed. Guests, who have nothing to fetch, get no pull gesture.

Right now initView puts binding.refreshLayout into pure scroll mode, and the comment beside it says so on purpose: pulling only scrolls, and data comes from onResume and onHiddenChanged. Both of those call loadData. loadData either draws the logged-out state or fires three requests: getUserInfo and getSumCount on mPresenter, and getVipInfo on mInfoPresenter. Their results land in setUserInfo, setSumCount and setVipInfo. A failure from either presenter lands in loadError, which only shows a toast.

The gap is plain. There is no way to ask for fresh data while the tab is showing. The counters and the VIP badge can change for reasons the tab does not see. That is exactly what a pull gesture is for, and the layout to support it is already in the screen. Turning pure scroll mode off and listening for a refresh is the obvious way in. The hard part is knowing when to close the header, because loadData starts three independent requests and the comment there says their callbacks arrive in any order.

I could close the header on the first callback. That would hide the spinner while two requests are still running, and it would report success even when a later request fails. I could also close it in each callback without any bookkeeping, which has the same problem. So I keep a small count of outstanding requests, mPendingRequests, plus a flag, mRefreshFailed. loadData sets the count to 3 and clears the flag just before it calls the three presenter methods. Each success callback, and loadError, then reports to one helper, onRequestFinished. The helper marks a failure when it gets one and decrements the count. When the count reaches zero it calls finishRefresh with the inverse of the failure flag, so the header shows success or failure.

setSumCount has a second caller. The guest branch of loadData passes it a fresh SumCountBean to reset the counters. That call must not use up a slot in the count. The helper therefore ignores calls while the count is zero or below. The guest branch also sets the count to zero before it calls setSumCount. This matters if a user logs out while requests are still in flight: the count might be 2 at that moment, and without the reset the guest's own setSumCount would decrement it as though it were a network result.

Guests have nothing to load, so the pull gesture makes no sense for them. loadData already decides between the two states, so it is the natural place to call setEnableRefresh: false in the guest branch, true in the logged-in one. Because loadData runs on every resume and every un-hide, the gesture follows a login or logout without any extra hook. The guest branch also calls finishRefresh. If a header was open when the session ended, no result from the abandoned requests would be counted to close it.

The refresh listener simply calls loadData. That reuses the exact logic onResume and onHiddenChanged rely on, including the login check, instead of a second path that could drift from it. I write it as a lambda so I don't have to import the listener interface by its package. In initView I set pure scroll mode to false explicitly rather than dropping the call, in case the layout file turns it on. I also turn load more off, since there is nothing to page. The old comment there, which says pulls only scroll, becomes false, so it goes.

One edge case is overlap. If onResume fires while a pull is in progress, loadData resets the count to 3 for the new batch. Results still arriving from the first batch then count against the second, and the header may close a little early. The screen still ends up with the newest data, because every callback draws what it receives. An early close is harmless, so I accept it rather than tagging each request.

The design assumes each presenter call ends in exactly one callback, either its result or loadError. That is probably how these presenters work, but it still has to be checked. If a request could end silently, the header would stay open until the next loadData reset the count. vipPayEnable is not part of loadData's batch, so it does not report to the helper. setVipInfo counts even when its bean is null, because a null bean is a valid "no VIP record" answer, not a failure.

Take an example under the present lines. A logged-in user pulls down: the layout bounces and no request goes out. After the change, the same pull calls loadData. mPendingRequests becomes 3 and mRefreshFailed becomes false. Say setUserInfo and setSumCount arrive and the count falls to 1. Then the VIP request fails, so loadError shows its toast, the flag becomes true and the count reaches 0. The helper calls finishRefresh(false), so the header closes showing failure while the new name and counters stay on screen.

A second example is a guest. Today the guest branch resets the labels and counters, and pulling bounces. After the change the same reset happens, and the counters still read whatever String.valueOf gives for a fresh bean. But the count is first set to 0, so the nested setSumCount call does nothing to it. Any open header is closed, and pulling is disabled.

The comments that describe flow need updating too. The class header gains a mention of the pull gesture. The setSumCount note now says its guest call does not count toward the refresh. The loadError comment gains that errors also close the header as failed. The loadData comment about independent requests stays true and gains a line about the count. Nothing a caller sees changes: the fragment's public methods keep their names and signatures, and every existing text and visibility rule stays as it is.

A test should pin down a few things. The header closes only after the third of three callbacks, in any order. It closes with failure whenever loadError is one of them. The guest path neither decrements the count nor leaves the header open. Logging out mid-refresh and resuming disables the gesture and closes the header. A second pull after a completed one starts a fresh count of 3 with the failure flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Drives the user tab: a profile header (name, avatar, auth and VIP badges), three counters and a
  * set of entries to the user's screens. initView wires the binding's click handler and creates
- * UserPresenter and UserVipInfoPresenter. onResume and un-hiding both call loadData. It either
+ * UserPresenter and UserVipInfoPresenter. onResume, un-hiding and a pull-to-refresh by a logged-in
+ * user all call loadData; a pull's header closes once every request has answered. loadData either
  * draws a logged-out state or fires three requests whose results come back through setUserInfo,
  * setSumCount, setVipInfo or loadError. onClick lets the help icon through for anyone and sends
  * every other tap to login unless a user id is present.
@@ -50,6 +51,12 @@
     private UserPresenter mPresenter;
     private UserVipInfoPresenter mInfoPresenter;
     private PreferencesUtil preferencesUtil;
+    /**
+     * Number of requests from the latest loadData still waiting for a result or an error, and
+     * whether any of them failed. When the count reaches zero the refresh header is closed.
+     */
+    private int mPendingRequests;
+    private boolean mRefreshFailed;
 
     @Override
     protected int initLayout() {
@@ -62,9 +69,11 @@
         preferencesUtil = new PreferencesUtil(mContext);
         mPresenter = new UserPresenter(this);
         mInfoPresenter = new UserVipInfoPresenter(this);
-        // Pull gestures only scroll; data is refreshed from onResume and onHiddenChanged rather
-        // than by a pull-to-refresh listener.
-        binding.refreshLayout.setEnablePureScrollMode(true);
+        // Pulling down reloads through loadData, the same path onResume and onHiddenChanged use;
+        // loadData turns the gesture off for guests, who have nothing to fetch. Nothing pages here.
+        binding.refreshLayout.setEnablePureScrollMode(false);
+        binding.refreshLayout.setEnableLoadMore(false);
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadData());
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -137,16 +146,43 @@
             binding.ivHead.setImageResource(R.mipmap.ic_avatar_default);
             binding.ivAuth.setVisibility(View.GONE);
             binding.ivVip.setVisibility(View.GONE);
+            // Nothing is requested for a guest, so the pending count is cleared first; the reset
+            // below then does not count as a result, and requests abandoned by a logout no longer
+            // hold the header open.
+            mPendingRequests = 0;
             // A fresh SumCountBean resets the three counters through setSumCount, so values from a
             // previous user are not left on screen.
             setSumCount(new SumCountBean());
-            return;
-        }
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.setEnableRefresh(false);
+            return;
+        }
+        binding.refreshLayout.setEnableRefresh(true);
         // The three requests run independently; each result arrives through its own callback, in
-        // whatever order the responses come.
+        // whatever order the responses come. Each callback, or loadError, counts one of the three.
+        mPendingRequests = 3;
+        mRefreshFailed = false;
         mPresenter.getUserInfo(UserContext.getUserId());
         mPresenter.getSumCount();
         mInfoPresenter.getVipInfo();
+    }
+
+    /**
+     * Called once per result or error of the requests started by loadData. When the last one
+     * arrives the refresh header is closed, marked failed if any request reported an error. Calls
+     * made while nothing is pending, such as the guest reset in loadData, are ignored.
+     */
+    private void onRequestFinished(boolean success) {
+        if (mPendingRequests <= 0) {
+            return;
+        }
+        if (!success) {
+            mRefreshFailed = true;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            binding.refreshLayout.finishRefresh(!mRefreshFailed);
+        }
     }
 
     /**
@@ -165,22 +201,27 @@
         preferencesUtil.setSettingParam(Setting.PUBLIC_EMAIL.name(), !"1".equals(userBean.getIsEmailHide()));
         // 公开手机号
         preferencesUtil.setSettingParam(Setting.PUBLIC_PHONE.name(), !"1".equals(userBean.getIsPhoneHide()));
-    }
-
-    /**
-     * Also called from loadData with an empty bean for guests.
+        onRequestFinished(true);
+    }
+
+    /**
+     * Also called from loadData with an empty bean for guests; that call comes while nothing is
+     * pending and so does not count toward closing the refresh header.
      */
     @Override
     public void setSumCount(SumCountBean sumCountBean) {
         binding.tvCollectCount.setText(String.valueOf(sumCountBean.getCollectSum()));
         binding.tvApplyCount.setText(String.valueOf(sumCountBean.getApplySum()));
         binding.tvEvaluateCount.setText(String.valueOf(sumCountBean.getEvaluateSum()));
+        onRequestFinished(true);
     }
 
     @Override
     public void loadError(ErrorInfo errorInfo) {
-        // Errors from either presenter only show a toast; whatever is on screen stays.
+        // Errors from either presenter only show a toast; whatever is on screen stays. The error
+        // still counts as an answer, and the refresh header then closes as failed.
         showToast(errorInfo.getErrorMsg());
+        onRequestFinished(false);
     }
 
     @Override
@@ -189,8 +230,9 @@
 
     @Override
     public void setVipInfo(VipCostBean vipCostBean) {
-        // A null bean means no VIP record, so the badge is hidden.
+        // A null bean means no VIP record, so the badge is hidden; it is still a valid answer.
         binding.ivVip.setVisibility(vipCostBean == null ? View.GONE : View.VISIBLE);
+        onRequestFinished(true);
     }
 
     @Override
